The auction tests check who won, who failed and who was outbid, but not which adapters were asked to load. An auction that also loaded a bid ranked below the winner, or loaded everything at once and sorted the results afterwards, would still pass, although real adapters would be doing needless work. Make the tests pin down which adapters are tried and in what order. Also cover a top bid that wins outright and a slow adapter that loads after an earlier one has timed out, and check that a no-fill auction cleans up every adapter it tried.

The class says that the auction tries the bids' adapters in rank order until one loads. The assertions only partly hold it to that. `fallsToTheNextBidWhenAnAdapterFailsOrTimesOut` checks the winner, the codes of the failed bids, the id of the outbid bid and the destroyed flags. All of these come from the outcome or from cleanup. The fake's `load()` is just `loads()`, so nothing records that a load took place.

The gap shows if I imagine a wrong auction running over the four fakes in that test. Suppose it goes on to call `load()` on rank 4 after rank 3 has succeeded, then ignores the result and still reports `bid-4` as outbid. The winner is still `loaded`, the failed codes are still `ADAPTER_NO_FILL` and `ADAPTER_TIMEOUT`, and the final `assertTrue` does not look at `lower` at all. The test passes, although an adapter was asked for an ad that nobody will show. An auction that starts all four loads together and sorts the results by rank would pass in the same way.

So the fakes have to report their own loads. I add a `loadOrder` list to the test class, and each fake appends itself at the start of `load()`, before its scripted behaviour runs. Recording on entry matters because a fake that calls `awaitCancellation()` never returns normally, so anything recorded after `loads()` would miss it. For the four fakes above, a correct auction leaves `failed`, `timedOut`, `loaded` in the list, while the wrong one that goes on to rank 4 leaves `lower` there too and fails the new assertion.

A boolean such as `isLoaded`, next to `isDestroyed`, would be the smaller step and would match the existing style. It would catch the needless load of rank 4, but it says nothing about order, and a second load of the same fake would go unnoticed. A counter per fake fixes the second point but not the first. One shared list answers all three questions in a single comparison. The fakes define no equality of their own, so the list should compare them by identity, which is what I want here.

To reach that list, `FakeDelegate` becomes an inner class. The alternative is to pass the list into every constructor call, which would clutter each test with an argument that never varies. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no setup step. Within one test it does accumulate over several auctions. That matters only in `noFillWhenNoAdapterLoads`, which runs two of them, so I check the list there before the second auction starts.

The no-fill test is the weakest of the present ones. It passes `ranked(failing(), failing())`, so the fakes have no names and their destroyed flags cannot be read afterwards. If the auction cleaned up losers only when it had a winner, this test would not notice. I give the two fakes names and assert that both were loaded in order and both destroyed. I also replace the count of 2 with a comparison against two `ADAPTER_NO_FILL` codes. That still fixes the size at two, and it additionally shows that each adapter's own error survives in `failedBids`, while the overall error is `NO_FILL`. Since nobody wins, `outbidBids` should be empty, and I check that too.

The same test ends with an auction over no bids, where only the error code is checked. I add that there is no winner and that both bid lists are empty, so the three parts of the outcome have to agree with the error.

Two situations have no test at all. The first is the commonest good case, where the top bid loads at once. I use three bids: rank 1 loads, rank 2 would load if asked and rank 3 would fail. The expected result is no failed bids, `bid-2` and `bid-3` as outbid, and only the first fake in `loadOrder`. Putting a failing fake at rank 3 is deliberate: if it were tried, it would probably turn up in `failedBids` as well.

The second is a load that takes time. Every successful fake today returns `true` immediately, so nothing shows that the auction waits for a slow adapter, or that a timeout at rank 1 leaves rank 2 its full allowance. I let rank 1 hang and rank 2 suspend for 50 ms before it returns `true`, with an adapter timeout of 500 ms. If the 500 ms were one budget for the whole auction, rank 1 would use all of it and rank 2 could not finish. With a timeout per adapter, rank 2 has about 450 ms to spare, which should be enough on a slow build machine. The cost is roughly half a second of real waiting, and `delay` comes from the coroutines library that the tests already import from.

I leave one thing unasserted: whether a bid below the winner has its delegate destroyed. The delegate is handed over through a factory, so it is probably never created for those bids, but the existing test does not commit to either answer and I see no reason to fix it here. The assertions I do add follow from the rule stated on the class. They have still to be run against `loadInRankOrder`, and a failure would point at the auction first rather than at the fakes.

@@ -1,7 +1,8 @@
 /*
  * Runs loadInRankOrder over fake adapter delegates whose load behaviour each test scripts. Each
- * fake records whether it was destroyed, so a test can tell which losers were cleaned up. The
- * failing fake leaves its error in lastErrorEvent for the outcome to report.
+ * fake records whether it was destroyed, so a test can tell which losers were cleaned up, and adds
+ * itself to loadOrder when asked to load, so a test can tell which adapters were tried and in what
+ * order. The failing fake leaves its error in lastErrorEvent for the outcome to report.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -11,6 +12,7 @@
 import io.cloudx.sdk.toCloudXError
 import io.cloudx.sdk.internal.ads.AdTestTrackers.Companion.bid
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,13 +28,22 @@
 class AuctionCoordinatorTest {
 
     /**
+     * The fakes in the order they were asked to load; one that is asked twice is listed twice.
+     * JUnit creates a new instance of this class for each test, so the list starts empty.
+     */
+    private val loadOrder = mutableListOf<FakeDelegate>()
+
+    /**
      * The load lambda runs with the fake as its receiver, so it can set lastErrorEvent before
-     * reporting failure.
+     * reporting failure. The fake enters loadOrder first, so a load that never returns counts too.
      */
-    private class FakeDelegate(private val loads: suspend FakeDelegate.() -> Boolean) : CXAdapterDelegate {
+    private inner class FakeDelegate(private val loads: suspend FakeDelegate.() -> Boolean) : CXAdapterDelegate {
         override val lastErrorEvent = MutableStateFlow<CloudXError?>(null)
         var isDestroyed = false
-        override suspend fun load(): Boolean = loads()
+        override suspend fun load(): Boolean {
+            loadOrder += this
+            return loads()
+        }
         override fun destroy() { isDestroyed = true }
         override val networkName = "CloudX"
         override val adUnitId = "unit"
@@ -72,19 +83,63 @@
             outcome.failedBids.map { it.error.code }
         )
         assertEquals(listOf("bid-4"), outcome.outbidBids.map { it.id })
+        // The auction stops at the first adapter that loads, so rank 4 is never asked.
+        assertEquals(listOf(failed, timedOut, loaded), loadOrder)
         assertTrue(failed.isDestroyed && timedOut.isDestroyed && !loaded.isDestroyed)
     }
 
     @Test
+    fun firstBidWinsWithoutTryingTheOthers() = runBlocking {
+        val loaded = FakeDelegate { true }
+
+        // Rank 2 would load and rank 3 would fail, but neither may be asked.
+        val outcome = loadInRankOrder("a1", ranked(loaded, FakeDelegate { true }, failing()), adapterTimeoutMillis = 200)
+
+        assertSame(loaded, outcome.winner?.delegate)
+        assertTrue(outcome.failedBids.isEmpty())
+        assertEquals(listOf("bid-2", "bid-3"), outcome.outbidBids.map { it.id })
+        assertEquals(listOf(loaded), loadOrder)
+        assertTrue(!loaded.isDestroyed)
+    }
+
+    @Test
     fun noFillWhenNoAdapterLoads() = runBlocking {
-        val outcome = loadInRankOrder("a1", ranked(failing(), failing()), adapterTimeoutMillis = 200)
+        val first = failing()
+        val second = failing()
+        val outcome = loadInRankOrder("a1", ranked(first, second), adapterTimeoutMillis = 200)
         assertNull(outcome.winner)
-        assertEquals(2, outcome.failedBids.size)
+        assertEquals(
+            listOf(CloudXErrorCode.ADAPTER_NO_FILL, CloudXErrorCode.ADAPTER_NO_FILL),
+            outcome.failedBids.map { it.error.code }
+        )
+        // Without a winner no bid is outbid, and every adapter that was tried is cleaned up.
+        assertTrue(outcome.outbidBids.isEmpty())
+        assertEquals(listOf(first, second), loadOrder)
+        assertTrue(first.isDestroyed && second.isDestroyed)
         // The overall error is NO_FILL, not the adapters' ADAPTER_NO_FILL, and an empty bid list
         // gives the same.
         assertEquals(CloudXErrorCode.NO_FILL, outcome.error?.code)
 
         val noBids = loadInRankOrder("a2", ranked(), adapterTimeoutMillis = 200)
         assertEquals(CloudXErrorCode.NO_FILL, noBids.error?.code)
+        assertNull(noBids.winner)
+        assertTrue(noBids.failedBids.isEmpty() && noBids.outbidBids.isEmpty())
+    }
+
+    @Test
+    fun slowAdapterWinsAfterAnEarlierTimeout() = runBlocking {
+        val timedOut = FakeDelegate { awaitCancellation() }
+        // Stays well inside its own timeout, which rank 1 must not have used up.
+        val slow = FakeDelegate {
+            delay(50)
+            true
+        }
+
+        val outcome = loadInRankOrder("a1", ranked(timedOut, slow), adapterTimeoutMillis = 500)
+
+        assertSame(slow, outcome.winner?.delegate)
+        assertEquals(listOf(CloudXErrorCode.ADAPTER_TIMEOUT), outcome.failedBids.map { it.error.code })
+        assertEquals(listOf(timedOut, slow), loadOrder)
+        assertTrue(timedOut.isDestroyed && !slow.isDestroyed)
     }
 }
